When a command or game-mode change is blocked, the detector works out a precise reason, such as which command was typed or that creative mode was requested. It then throws that reason away. The violation manager only ever receives the generic "UnauthorizedAccess" tag, and attempts swallowed by the burst throttle leave no trace at all.

Staff need a short, per-player record of recent blocked attempts. Each entry should hold the reason, the time, and whether it counted as a violation, and staff tooling should be able to read it. Per-player state should also not outlive the player's session.

Both event handlers end the same way on failure. They call handleViolation with a reason string and then cancel the event. The reasons are fairly specific. A player without the op permission who types "/minecraft:op Steve" produces "Unauthorized OP command: op", because the command token is lowercased and the namespace is stripped first. A player who has the plain gamemode permission but asks for "c" produces "Unauthorized creative mode access". A blocked game-mode event produces "Unauthorized gamemode change to " followed by the target mode.

Inside handleViolation, though, the reason parameter is never read. The method only looks at the player's UUID, the previous failure time in lastCommandTime, and the burst counter in commandViolationCount. Whatever it passes to the violation manager is always addViolation(player, 1, "UnauthorizedAccess"). So the call sites build descriptive text that has no effect.

The throttle makes this worse. Take failures at 0, 300, 600 and 900 ms. The one at 0 ms has no previous time, so it is reported and the count is set to 0. At 300 ms the count becomes 1, and at 600 ms it becomes 2; neither is reported. At 900 ms the count reaches 3, which is greater than 2, so that one is reported and the count resets. Four blocked actions leave two identical "UnauthorizedAccess" violations, and nothing at all shows that the middle two happened or what they were.

What I want is a small per-player history of blocked attempts. Each entry holds the reason string, the time taken from the same currentTime that handleViolation already computes, and a flag saying whether this attempt went on to the violation manager. For the burst above, the history holds four entries with the flags true, false, false, true. Staff can then see the real sequence instead of two bare counts.

I considered two other routes that the code suggests. The first is to pass the reason through as the check name given to addViolation. That would change what the violation manager receives and probably how it groups and thresholds violations, which is stored and configured behaviour I don't want to touch. The second is to write each attempt to the server log. That is noisy for burst spam, and it is not something a staff command can query for one player. A bounded in-memory history leaves the violation manager's input exactly as it is and only adds information next to it.

The history needs a bound. Without one, a player spamming a blocked command would grow the list forever. I'll keep at most MAX_HISTORY entries per player, set to 20, in an ArrayDeque. I append at the tail and drop from the head while the size is over the cap, so the 21st attempt evicts the first and the list always reads oldest first. Twenty entries is enough to cover a burst or two, which is what a moderator looking at a player would want.

For reading, I'll expose getRecentAttempts(UUID), which returns a read-only snapshot. It returns Collections.emptyList() when there is no history and otherwise an unmodifiable copy built from an ArrayList. Copying matters: a caller iterating the result must not see it change under them when the next attempt arrives, and must not be able to alter the stored deque. Each entry is a small immutable nested class, BlockedAttempt, with getReason, getTime and isReported. It is public and static so staff tooling elsewhere in the plugin can name it, and its constructor is private so only the detector creates entries.

Computing the reported flag means restructuring handleViolation slightly without changing its decisions. I'll declare a local boolean before the window test. In the rapid branch it becomes violations > 2, and the existing if now tests that local. In the else branch it is set to true next to the existing addViolation call. The comparisons, the one-second window, the resets to 0 and the update of lastCommandTime all stay exactly as they are. Recording then happens as the last step, after lastCommandTime is updated. The example comment about 0, 300, 600 and 900 ms stays true, since which attempts are reported is unchanged.

Adding a third per-player map also makes an existing gap more visible. Neither commandViolationCount nor lastCommandTime is ever cleared, so every player who once failed a check keeps two entries for the life of the server. I'll add a PlayerQuitEvent handler that removes the player's UUID from all three maps. This keeps all per-player state tied to the session.

Clearing on quit has one behavioural edge. A player who fails, logs out and back in within a second, and fails again will now be reported immediately instead of counted as a rapid follow-up. That is the same treatment as any first failure, so I think it is acceptable. Staff also lose the history once the player leaves. The task asks for a session record, and the violation manager still holds whatever it persists, so I'll state this plainly in the accessor's comment rather than keep data indefinitely.

Threading needs checking. These handlers run on the server's main thread, and staff commands that would call getRecentAttempts probably run there too, so a plain HashMap and ArrayDeque are enough, matching the existing maps. If some caller ever reads from an async task, the snapshot copy limits the damage, but it would still need to move onto the main thread. I won't add synchronisation the rest of the class doesn't use.

The class header comment describes handleViolation as only throttling through two maps. I'll extend that sentence to mention the history, the accessor and the cleanup on quit. The existing field comments on the two maps stay accurate: lastCommandTime is still updated on every call, and the count still resets whenever a violation is reported. The new field gets its own comment saying it includes the attempts the throttle held back.

The constructor, the registration through registerEvents(new UnauthorizedAccessDetector(this), this), and all existing handler names and signatures are unchanged. The quit handler is picked up by the same registerEvents call because it carries @EventHandler, so the plugin's main class needs no change. The imports grow by ArrayDeque, ArrayList, Collections, Deque, List and PlayerQuitEvent.

A test should pin several things. For the 0/300/600/900 ms burst, getRecentAttempts should return four entries in order with the flags true, false, false, true, and the reasons exactly as the call sites built them. Twenty-one failures should leave twenty entries, starting with the second. An unknown UUID should give an empty list. The returned list should reject modification and should not change after a later failure. After the quit event, the history should be empty, and the next failure should be reported at once even if it comes within a second of the last.

@@ -5,13 +5,20 @@
  * stopping at the first check that fails. Game-mode change events are cancelled when the gamemode
  * permission is missing. Both handlers skip operators, holders of the bypass permission and
  * players in creative or spectator mode. Each failure goes through handleViolation, which uses two
- * per-player maps to limit how often a burst of attempts reaches the violation manager.
+ * per-player maps to limit how often a burst of attempts reaches the violation manager, and keeps
+ * a short per-player history of the blocked attempts with their reasons so staff tooling can read
+ * it through getRecentAttempts. All per-player state is dropped when the player quits.
  */
 package com.telvenia.anticheat.detectors;
 
 import com.telvenia.anticheat.WitherAC;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,6 +27,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerGameModeChangeEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.server.ServerCommandEvent;
 
 public class UnauthorizedAccessDetector implements Listener {
@@ -35,6 +43,15 @@
      * one-second window is measured from the last attempt.
      */
     private final Map<UUID, Long> lastCommandTime = new HashMap<>();
+    /**
+     * Most blocked attempts remembered per player; once full, the oldest entry is dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Recent blocked attempts per player, oldest first, including the ones that the throttle in
+     * handleViolation kept from the violation manager.
+     */
+    private final Map<UUID, Deque<BlockedAttempt>> attemptHistory = new HashMap<>();
 
     public UnauthorizedAccessDetector(WitherAC plugin) {
         this.plugin = plugin;
@@ -128,10 +145,22 @@
         // Console and command block commands are not checked
     }
     
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Forget the throttle state and history so the maps do not grow with every player who
+        // ever failed a check.
+        UUID playerId = event.getPlayer().getUniqueId();
+        commandViolationCount.remove(playerId);
+        lastCommandTime.remove(playerId);
+        attemptHistory.remove(playerId);
+    }
+    
     private void handleViolation(Player player, String reason) {
         UUID playerId = player.getUniqueId();
         Long lastTime = lastCommandTime.get(playerId);
         long currentTime = System.currentTimeMillis();
+        // True when this attempt is passed on to the violation manager.
+        boolean reported;
         
         // Example: failures at 0, 300, 600 and 900 ms are reported at 0 ms, then the count goes 1,
         // 2, 3, so the third rapid follow-up is reported and the count resets. A failure more than
@@ -140,16 +169,39 @@
             int violations = commandViolationCount.getOrDefault(playerId, 0) + 1;
             commandViolationCount.put(playerId, violations);
             
-            if (violations > 2) {
+            reported = violations > 2;
+            if (reported) {
                 plugin.getViolationManager().addViolation(player, 1, "UnauthorizedAccess");
                 commandViolationCount.put(playerId, 0);
             }
         } else {
             plugin.getViolationManager().addViolation(player, 1, "UnauthorizedAccess");
             commandViolationCount.put(playerId, 0);
+            reported = true;
         }
         
         lastCommandTime.put(playerId, currentTime);
+        recordAttempt(playerId, reason, currentTime, reported);
+    }
+    
+    private void recordAttempt(UUID playerId, String reason, long time, boolean reported) {
+        Deque<BlockedAttempt> history = attemptHistory.computeIfAbsent(playerId, id -> new ArrayDeque<>());
+        history.addLast(new BlockedAttempt(reason, time, reported));
+        while (history.size() > MAX_HISTORY) {
+            history.removeFirst();
+        }
+    }
+    
+    /**
+     * Returns the player's recent blocked attempts, oldest first, as a read-only snapshot. The list
+     * is empty when the player has no recorded attempts or has quit since.
+     */
+    public List<BlockedAttempt> getRecentAttempts(UUID playerId) {
+        Deque<BlockedAttempt> history = attemptHistory.get(playerId);
+        if (history == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(history));
     }
     
     private boolean shouldIgnorePlayer(Player player) {
@@ -158,4 +210,32 @@
                player.getGameMode().toString().equals("CREATIVE") ||
                player.getGameMode().toString().equals("SPECTATOR");
     }
+    
+    /**
+     * One blocked command or game-mode change: the reason passed to handleViolation, when it
+     * happened, and whether it was passed on to the violation manager.
+     */
+    public static final class BlockedAttempt {
+        private final String reason;
+        private final long time;
+        private final boolean reported;
+        
+        private BlockedAttempt(String reason, long time, boolean reported) {
+            this.reason = reason;
+            this.time = time;
+            this.reported = reported;
+        }
+        
+        public String getReason() {
+            return reason;
+        }
+        
+        public long getTime() {
+            return time;
+        }
+        
+        public boolean isReported() {
+            return reported;
+        }
+    }
 }
